The business partner search only looks at names, and it treats the whole search text as one fragment. Users who type a partner number, part of an address, or two words that don't sit side by side in the name (for example "acme king") get no results. A search containing only spaces hides almost everything, and a null search empties the list. The search should match a partner when every typed word appears in its name, number or address, ignoring case. Partners whose name starts with the first word should come first. A null or blank search should show the full list again.

Today the filter builds a single lowercased string from the constraint and keeps each partner whose lowercased name contains that string. The number and, when present, the formatted address are shown on the rows but cannot be searched. This is awkward because a third-party list is exactly where someone has a number on paper or remembers the street rather than the registered name.

Because the whole constraint is one substring, word order and spacing must match the name exactly. Take two partners: "Acme Logistics" with number "100234" and an address containing "King St", and "Northern Freight" with number "100777". The query "100" matches neither name, so the list goes empty, even though both numbers start with it. The query "acme king" also gives nothing, since no name contains that exact sequence. After the change, "100" keeps both partners. "acme king" keeps Acme Logistics, because "acme" is in its name and "king" is in its address.

Null and blank constraints behave oddly too. When the constraint is null, the filter skips the matching block and never sets the results' values, so publishResults assigns null to businessPartners. getCount then needs a special case that shows zero rows. A constraint of a few spaces is searched literally, so only names containing a space survive. An empty string happens to match every name and restores the full list. I want all three to mean "no search": a null, empty or whitespace-only constraint splits into no words, and an empty set of words matches every partner. The filter then always stores a list in the results, possibly empty, so the null branch in getCount is no longer reached through the filter. Its comment needs rewording, because the only remaining way to get a null list is a null passed to the constructor.

The backup of the full list is taken lazily inside performFiltering, which runs on the filter's worker thread. It copies whatever businessPartners holds at that moment. The first filter run should see the original list, since publishResults has not run yet. Still, it is a write to a shared field from a background thread, and the field comment has to explain "null until the first filter runs". I'll store the full list in filterableBusinessPartners in the constructor instead, on the UI thread, before any result can replace businessPartners. The backup then always refers to the list the caller passed in, and the field comment becomes a plain statement of what it holds. publishResults only ever replaces businessPartners with a fresh ArrayList and never mutates the original, so sharing the reference is safe. Callers pass response.body() or their own list and do not swap it out through the adapter, so nothing changes for them.

For matching, I split the trimmed, lowercased constraint on runs of whitespace. For each partner I build one lowercased searchable string from the name, the business partner number and, when getAddress() is not null, the formatted address. A partner matches when every word occurs somewhere in that string. I join the pieces with a newline. Words never contain whitespace, so a word cannot match across the boundary between the name and the number. Null pieces are skipped, which also means a partner with a null name no longer throws inside the filter the way getName().toLowerCase() would today.

I considered giving each field its own contains check per word instead of one joined string. Since words cannot span the separator, that gives the same results with more code, so the joined string wins. I also considered regular expressions, or matching only at word starts. Substring matching is what users have today for names, and keeping it means every query that matches a name today still matches. The one exception is whitespace-only input, which is the case I want to change.

Lowercasing keeps the default locale, as the present code does implicitly through toLowerCase(). I make that explicit with Locale.getDefault(), which needs a java.util.Locale import. Changing to a fixed locale would be a behaviour change of its own, and this task is not about that.

Ordering is the other user-facing part. With more fields searchable, a short word like "fr" can hit numbers and addresses all over the list. The partner whose name starts with that word is the most likely target. So the filter collects matches into two lists: those whose lowercased name starts with the first word, and everything else. It then concatenates them, and each group keeps the original order. With no words, the first group stays empty and the full list comes back in exactly its original order. That matters, because a cleared search must look the same as before any search. For example, with "Northern Freight" listed before "Freight Masters", the query "freight" today shows Northern Freight first. After the change, Freight Masters comes first and Northern Freight follows.

Calling getFormattedAddress(context) inside performFiltering means address formatting now runs on the worker thread. It is already called with the same argument when rows are bound. It probably only reads resources and concatenates strings, which is safe off the UI thread, but that still has to be checked. If it turns out to touch views, the searchable text would have to be prepared on the UI thread instead. Formatting once per partner per keystroke should be cheap for lists of this size.

publishResults keeps its job: replace the shown list as a whole and notify. I'll cast to List rather than ArrayList, which matches the field's declared type, with an unchecked-cast suppression. I'll also set filterResults.count, which the framework's FilterResults carries and which is free to fill in. If performFiltering ever threw, the framework would probably publish results with null values. getCount still tolerates that, so I keep the null check and only change its explanation.

getItem keeps indexing businessPartners, so callers that fetch a partner by clicked position get the item as shown, including in the reordered result. That is what they rely on today: the item under the finger. The row binding in getView is untouched. Selection highlighting still compares by number against the cached partner.

The header comment of the class describes the old filter: names only, backup taken on first use. It must be rewritten to describe word matching over name, number and address, the prefix-first ordering, the constructor-held full list, and the fact that a null or blank search restores everything. The field comment on businessPartners must drop "or null after a null constraint".

A test should pin down several things. A number fragment finds partners by number. Two words spread over the name and the address match. A word missing from all three fields excludes the partner. A null constraint, an empty one and "   " all return the full list in original order. A name-prefix match is listed before a partner that matches only by address or number. A partner without an address can still be found by name and number without errors. Searching, then widening, then clearing must always work from the constructor's list and never from a previous result.

@@ -1,9 +1,10 @@
 /*
  * List adapter for third-party business partners. Each row shows name, number and, when present,
  * the address. A row is highlighted when its number equals that of the partner last selected in
- * FccCache. The filter matches names case-insensitively. On its first use it keeps the unfiltered
- * list in filterableBusinessPartners, and it always searches that list, replacing businessPartners
- * with the matches.
+ * FccCache. The filter splits the search text into words and keeps the partners whose name, number
+ * or address contains every word, case-insensitively. It always searches the full list kept in
+ * filterableBusinessPartners and replaces businessPartners with the matches; partners whose name
+ * starts with the first word come first. A null or blank search shows the full list again.
  */
 package ca.elvano.fccmobilecustomer.adapters;
 
@@ -24,18 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListBusinessPartners extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The list currently shown; after filtering it is the match list, or null after a null
-     * constraint.
+     * The list currently shown; after filtering it is the match list.
      */
     List<ThirdPartyBusinessPartnerDto> businessPartners = new ArrayList<>();
     /**
-     * Null until the first filter runs, then keeps a reference to the original list so every later
-     * constraint searches the full set.
+     * The full list given to the constructor. Every constraint searches this list, so narrowing
+     * and widening a search both work from the complete set.
      */
     List<ThirdPartyBusinessPartnerDto> filterableBusinessPartners = null;
 
@@ -43,12 +44,14 @@
     public AdapterListBusinessPartners(Context context, List<ThirdPartyBusinessPartnerDto> businessPartners) {
         this.context = context;
         this.businessPartners = businessPartners;
+        // Kept here on the UI thread instead of on the filter's worker thread, before any filter
+        // result can replace businessPartners.
+        this.filterableBusinessPartners = businessPartners;
     }
 
     @Override
     public int getCount() {
-        // Needed because publishing a null-constraint filter sets the list to null, which shows
-        // zero rows.
+        // Needed because the constructor may be given a null list, which shows zero rows.
         if (businessPartners == null) {
             return 0;
         }
@@ -114,6 +117,59 @@
         return view;
     }
 
+    /**
+     * Splits the search text into lowercase words. A null or blank constraint gives no words,
+     * which matches every partner.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the partner's name, number or address.
+     */
+    private boolean matchesAllTerms(ThirdPartyBusinessPartnerDto businessPartner, String[] terms) {
+        String searchableText = buildSearchableText(businessPartner);
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, number and address with line breaks, so a word, which holds no whitespace,
+     * cannot match across two fields.
+     */
+    private String buildSearchableText(ThirdPartyBusinessPartnerDto businessPartner) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, businessPartner.getNameDto().getName());
+        appendSearchable(builder, businessPartner.getNameDto().getBusinessPartnerNumber());
+        if (businessPartner.getAddress() != null) {
+            appendSearchable(builder, businessPartner.getAddress().getFormattedAddress(context));
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchable(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static boolean nameStartsWith(ThirdPartyBusinessPartnerDto businessPartner, String term) {
+        String name = businessPartner.getNameDto().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).startsWith(term);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, but all filters share the backup and the shown list
@@ -125,34 +181,40 @@
                 // performFiltering runs on a worker thread, and publishResults runs on the UI
                 // thread afterwards.
                 FilterResults filterResults = new FilterResults();
-                ArrayList<ThirdPartyBusinessPartnerDto> tempList = new ArrayList<ThirdPartyBusinessPartnerDto>();
-
-                //save backup
-                if (filterableBusinessPartners == null) {
-                    filterableBusinessPartners = businessPartners;
-                }
-
-                //a null constraint leaves the results empty
-                if (constraint != null) {
-
-                    if (filterableBusinessPartners != null && filterableBusinessPartners.size() > 0) {
-                        for (ThirdPartyBusinessPartnerDto businessPartner : filterableBusinessPartners) {
-                            // Both sides are lowercased with the default locale. An empty
-                            // constraint matches every name, so it shows the full list again.
-                            if (businessPartner.getNameDto().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                tempList.add(businessPartner);
-                            }
+                // Words are lowercased with the default locale. No words (a null or blank
+                // constraint) match every partner, so the full list is shown again.
+                String[] terms = splitIntoTerms(constraint);
+                // Partners whose name starts with the first word are listed before the others;
+                // within each group the original order is kept.
+                ArrayList<ThirdPartyBusinessPartnerDto> leadingMatches = new ArrayList<ThirdPartyBusinessPartnerDto>();
+                ArrayList<ThirdPartyBusinessPartnerDto> otherMatches = new ArrayList<ThirdPartyBusinessPartnerDto>();
+
+                if (filterableBusinessPartners != null) {
+                    for (ThirdPartyBusinessPartnerDto businessPartner : filterableBusinessPartners) {
+                        if (!matchesAllTerms(businessPartner, terms)) {
+                            continue;
+                        }
+                        if (terms.length > 0 && nameStartsWith(businessPartner, terms[0])) {
+                            leadingMatches.add(businessPartner);
+                        } else {
+                            otherMatches.add(businessPartner);
                         }
                     }
-                    filterResults.values = tempList;
                 }
+
+                ArrayList<ThirdPartyBusinessPartnerDto> tempList = new ArrayList<ThirdPartyBusinessPartnerDto>(leadingMatches);
+                tempList.addAll(otherMatches);
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced as a whole and the view is told to redraw.
-                businessPartners = (ArrayList<ThirdPartyBusinessPartnerDto>) results.values;
+                // performFiltering always stores a list here, possibly empty.
+                businessPartners = (List<ThirdPartyBusinessPartnerDto>) results.values;
                 notifyDataSetChanged();
             }
         };
